Device names typed or stored with spaces or underscores where the catalog uses hyphens, such as "EClerk WS T" or "eclerk_ws_ht", are not recognised, although case and the EClerk- prefix are already treated leniently. findDeviceType should read a space or underscore in the name as a hyphen, so that these spellings reach the same model. Names that already resolve must keep their result.

findDeviceType cleans the incoming name once, into trimmed, and then runs three lookups on it: a case-insensitive label match, an upper-cased alias table, and a comparison after the EClerk- and hyphen replacement calls. The hyphen is the only separator any of these steps knows about. A space or underscore in the middle of a name is carried through as an ordinary character, so it spoils the label match, the alias key and the stripped comparison alike.

Take "EClerk WS T". Today trimmed keeps both inner spaces, so it is not the label "EClerk-WS-T". In the last step there is no "EClerk-" to replace and no hyphen either, so the value compared is "ECLERK WS T", while the label comes down to "WST". The result is null. With separators read as hyphens, trimmed becomes "EClerk-WS-T" and the first lookup finds it. Likewise "eclerk_ws_ht" becomes "eclerk-ws-ht" and matches EClerk-WS-HT without regard to case.

I convert at the point where trimmed is built, because all three lookups read from it. Teaching only the last comparison about spaces would miss the aliases: "IVIT S 1 A" should reach the key "IVIT-S-1-A", and it does only if the name is converted before the table is consulted. Adding more alias entries would mean listing every spelling by hand. normalizeKey is no substitute, since it drops ':' and '-' altogether and the first two lookups depend on the hyphens being there. It also serves MAC address comparison in the device search screen, so I leave it alone.

The replacement is one for one, without collapsing runs. "EClerk - WS - T" becomes "EClerk---WS---T", which misses the label match but ends up as "WST" in the last comparison, where all hyphens go. Collapsing would also rewrite names that contain only doubled hyphens, and some of those could then hit a different lookup than they do now. As it stands, a name without spaces or underscores comes back with identical characters, so its result cannot move. I include non-breaking spaces, which are easy to pick up when a name is copied from a document. An underscore at either end becomes a hyphen there and is treated like one. Splitting a short alias such as "WS 53 HT" still finds nothing, because it now reads as "WS-53-HT", which is not an alias key.

The slot apply action checks this method for null on a changed type name, so it probably starts accepting these spellings; whether it then stores the text as typed still has to be checked. The settings codec also passes its value here, so such a stored name would resolve on reading. Tests should pin the space, underscore and " - " spellings of one label, one alias written with spaces, a name of only "_" still giving null, and a few hyphenated names with unchanged results.

@@ -1,6 +1,7 @@
 /*
  * Maps a device name to a BtSlotModel from a fixed catalog, and separately normalizes key strings.
- * findDeviceType tries three lookups in turn over the shared DEVICE_TYPES list, always in list
+ * findDeviceType reads spaces and underscores inside the name as hyphens, then tries three
+ * lookups in turn over the shared DEVICE_TYPES list, always in list
  * order. The first is a case-insensitive label match. The second is an upper-cased alias table
  * whose targets are then matched to labels exactly. The third compares the name and each label
  * after both go through the same EClerk-/hyphen replacement calls. The first lookup that yields a
@@ -46,15 +47,35 @@
     }
     
     /**
+     * Replaces each underscore and each whitespace character, non-breaking spaces included, with
+     * one '-'. Runs are not collapsed, and a name without such characters keeps its exact text.
+     */
+    private static String hyphenateSeparators(String string) {
+        StringBuilder sb = new StringBuilder();
+        int length = string.length();
+        for (int i = 0; i < length; i++) {
+            char cCharAt = string.charAt(i);
+            if (cCharAt == '_' || Character.isWhitespace(cCharAt) || Character.isSpaceChar(cCharAt)) {
+                sb.append('-');
+            } else {
+                sb.append(cCharAt);
+            }
+        }
+        return sb.toString();
+    }
+    
+    /**
      * Находит модель gateway по имени устройства: сначала по точному имени, затем по известным
-     * алиасам, затем по имени без префикса EClerk и дефисов. Возвращает null, если модель не найдена.
+     * алиасам, затем по имени без префикса EClerk и дефисов. Пробелы и подчёркивания внутри имени
+     * считаются дефисами. Возвращает null, если модель не найдена.
      */
 
     public static final BtSlotModel findDeviceType(String name) {
         Object obj;
         Object next;
         xb.j.e(name, "name");
-        String trimmed = fc.h_2.H(fc.h_2.G(name, ',')).toString();
+        // Done before the first lookup, so labels and alias keys both see the hyphenated name.
+        String trimmed = hyphenateSeparators(fc.h_2.H(fc.h_2.G(name, ',')).toString());
         Iterator it = DEVICE_TYPES.iterator();
         while (true) {
             if (!it.hasNext()) {
@@ -98,7 +119,8 @@
             throw new NoSuchElementException("Collection contains no element matching the predicate.");
         }
         // The name also gets the "-C" and "WS55"/"WS" calls, on top of the EClerk- and hyphen
-        // calls that each label gets below.
+        // calls that each label gets below. Repeated hyphens go as well, so "EClerk - WS - T",
+        // hyphenated above to "EClerk---WS---T", is compared as "WST".
         String strippedName = fc.o_2.h(fc.o_2.h(fc.o_2.h(fc.h_2.B(trimmed, "-C"), "WS55", "WS", true), "EClerk-", "", true), "-", "", false);
         Locale locale = Locale.ROOT;
         String upperCase = strippedName.toUpperCase(locale);
